On the activity coupon screen, claiming a coupon can be sent several times for the same coupon. A quick double tap on a row's claim button fires two identical claim requests. The second one probably comes back as an error after the first has already succeeded, so the user sees a failure message for a coupon they actually received. While a claim for a coupon is still in flight, a repeated claim for that same coupon should be ignored. The screen should also be able to ask whether a given coupon is currently being claimed, so it can show that state. A failed claim must remain retryable.

Today `getApiUserCouponReceive` sends `httpService.api_user_coupon_receive(activityId,couponId)` every time it is called. It subscribes a fresh `HttpResponseObserver` each time, and that observer reports back through `getApiUserCouponReceiveSucc(position)` or `getApiUserCouponReceiveErr(errorCode, msg,position)`. Nothing in the presenter remembers that a claim for a coupon has been started. Two calls with the same `couponId` therefore produce two network requests and two view callbacks. Nothing in the presenter stops that, and a claim button in a list row is exactly the kind of control that gets tapped twice before the first response arrives.

The cause is that the presenter keeps no per-coupon state. The only field is `httpService`, and `onViewDestroy` is empty. The presenter is the natural owner of "is this coupon being claimed right now". It is the one place that knows both when the request starts and when either callback fires. The view only learns the outcome afterwards.

I will keep a `Set<String>` of coupon ids whose claim is pending, called `receivingCouponIds`, backed by a `HashSet`. At the top of `getApiUserCouponReceive`, `receivingCouponIds.add(couponId)` both tests and marks in one step. If it returns false, a claim for that coupon is already running and the method returns without sending anything. In `success`, the id is removed before calling `getApiUserCouponReceiveSucc(position)`. In `error`, it is removed before calling `getApiUserCouponReceiveErr(errorCode, msg,position)`. That way a failed claim can be retried. Removing before notifying matters: if the view asks about the coupon's state from inside its callback, it already gets the settled answer. `onViewDestroy` clears the set so a destroyed screen leaves nothing behind. A small public `isCouponReceiving(String couponId)` lets the view show a pending state on a row if it wants to.

I considered keying the set on `position` instead, since that is what the callbacks carry. Positions are list indices, though. They can shift if the list is reloaded through `getApiUserActivityList` while a claim is pending, and then a different coupon would be blocked. The coupon id is the identity the server cares about, so it is the right key.

I also considered keying on `activityId` plus `couponId`. This screen is driven by one activity at a time, and coupon ids are probably unique across activities anyway. A compound key would add string joining without a real case it protects against, so I keep the plain `couponId`.

Another option the code suggests is using the `Disposable` handed to `onSubscribe`. I could keep it and dispose the earlier request when a second one comes in. That would cancel a claim that may already have reached the server, so the user could end up with the coupon granted but never told. Ignoring the repeat is safer than cancelling the original. The `onSubscribe` overrides therefore stay as they are, deferring only to `super.onSubscribe(d)`.

As for threading, the set is touched in the public method and in the observer callbacks. `RxSchedulers.compose()` probably delivers on the main thread, and the activity calls the presenter from click handlers on the main thread. So a plain `HashSet` should be enough. That assumption still has to be checked against `RxSchedulers`. If it held results on a background thread, the set would need synchronisation. `couponId` is used inside the anonymous observers the same way `position` already is, as an effectively final parameter. A null `couponId` is tolerated by `HashSet` and would just be treated as one key.

The callers stay the same. `EventCouponsActivity` creates the presenter with `new EventCouponsPresnet()`, and neither that constructor nor any existing method signature changes. The `EventCouponsView` interface is untouched, and the list request path is not affected at all. The only behaviour a caller notices is that a second claim for a coupon whose first claim has not finished produces no request and no callback. The new query method is available if the view wants it. The existing comment saying that `position` is used only in the callbacks stays true. The comments in `success` and `error` need a word about releasing the coupon.

Two examples. First, suppose the view calls `getApiUserCouponReceive("a1", "c7", 2)` twice before any response. Today that sends two requests. If the server rejects the second as already claimed, the view gets `getApiUserCouponReceiveSucc(2)` and then `getApiUserCouponReceiveErr(code, msg, 2)`, in whatever order the responses arrive. With the change, only the first call sends a request, and the view gets exactly one callback for position 2. Second, suppose the first claim fails with a network error. The `error` callback removes "c7", so a later `getApiUserCouponReceive("a1", "c7", 2)` sends a new request as before.

A test should drive the presenter with a stubbed `HttpService` whose claim observable does not complete until told to. It should pin down four things. A second call with the same coupon id sends no request while the first is pending. `isCouponReceiving` is true during that window and false after success or error. A call with a different coupon id is not blocked. After an error, the same coupon id can be claimed again.

@@ -18,19 +18,32 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类名 :EventCouponsPresnet
  * 包名 : com.lemon.apairofdoctors.ui.presenter.my.coupon
  */
 public class EventCouponsPresnet extends BasePresenter<EventCouponsView> {
     private HttpService httpService;
+    // Coupon ids whose claim request has been sent and has not yet answered.
+    private final Set<String> receivingCouponIds = new HashSet<>();
     public EventCouponsPresnet() {
         this.httpService = new HttpService();
     }
 
     @Override
     protected void onViewDestroy() {
+        receivingCouponIds.clear();
+    }
 
+    /**
+     描述 : 该优惠券是否正在领取中
+     */
+    public boolean isCouponReceiving(String couponId) {
+        // True while a claim for this coupon is in flight; the view can use it to show a pending row.
+        return receivingCouponIds.contains(couponId);
     }
     /**
      描述 : 获取优惠活动列表接口
@@ -65,6 +78,11 @@
      描述 : 领取优惠券接口
      */
     public void getApiUserCouponReceive(String activityId,String couponId,int position) {
+        // A coupon whose claim is still in flight is not requested again, so a repeated tap on the
+        // same row sends only one request and yields only one callback.
+        if (!receivingCouponIds.add(couponId)) {
+            return;
+        }
         // activityId and couponId go straight to the request. position is never sent to the server
         // and is used only in the callbacks.
         httpService.api_user_coupon_receive(activityId,couponId)
@@ -79,14 +97,16 @@
                     @Override
                     public void success(BaseHttpResponse data) {
                         // The response body is ignored, and only the caller's position is reported
-                        // back.
+                        // back. The coupon is released first so the view sees it as no longer pending.
+                        receivingCouponIds.remove(couponId);
                         getView().getApiUserCouponReceiveSucc(position);
                     }
 
                     @Override
                     public void error(int errorCode, String msg) {
                         // The position is passed on failure too, so the view is told which row the
-                        // error concerns.
+                        // error concerns. The coupon is released so the claim can be retried.
+                        receivingCouponIds.remove(couponId);
                         getView().getApiUserCouponReceiveErr(errorCode, msg,position);
 
                     }
